The location preferences adapter keeps the outcome of a switch change to itself. It stores the new values and stops location updates when both modes are off, but the screen hosting the list has no way to learn that the requested mode has changed, short of watching the preferences itself.

Let a hosting screen optionally ask to be told when the requested location mode really changes, once the new values are stored and any stop has happened. It should also be able to ask for the current mode at any time. Screens that don't opt in must see no difference.

The switch handler in this adapter is the place where the requested location mode gets decided. After `editor.commit()` it reads `requestLocUpdates` and `requestLocUpdateInForeground` back, and if both are false it builds a `LocationUpdater` and calls `quitLocationListener()`. The two values live in the locals `result` and `result1` and go no further than that `if`. The only outward sign that updates have stopped is a debug log line.

That matters to whoever hosts the list. I know that `MenuDrawerActivity` builds this adapter and keeps it in a field, so the screen already holds the object that knows the answer. To react to a change, say by refreshing something that depends on location, it would have to register on the preferences and repeat the two key names along with the unusual rule that an unwritten key counts as true. That rule belongs here, next to the code that acts on it.

So I want an opt-in callback on the adapter, plus two small public readers for the current state. The callback carries two booleans, one for updates at all times and one for updates only in the foreground. I considered an enum with always, foreground and off, which reads better at first sight, but it cannot express the state where neither key has been written. Both reads then give true, and an enum would force me to pick a winner the stored data does not name. Passing the flags as they are keeps the report honest.

I also considered an extra constructor parameter. The existing call passes five arguments and has to keep compiling, so that would mean a second constructor just for an optional extra. A setter is lighter, and it lets a screen stop listening by passing null. One listener is enough, since an adapter like this serves one screen; a list of listeners would add bookkeeping with no visible user for it.

Registering directly on `SharedPreferences` from inside the adapter is the other route the platform offers. It would report once per changed key, so one switch change that touches both flags could produce two calls, the first possibly arriving before the location listener has been stopped. Reporting from the end of the switch handler gives a single call with a settled result, which is what a screen needs.

The callback should fire only when the mode differs, not on every toggle. To know that, I read both flags before anything is written, right where the editor is obtained. Calling `edit()` changes nothing by itself, so reading just ahead of it captures the old state. After the commit I read again through the same two methods, so both sides of the comparison share the same keys and the same default of true. If the default differed between them, a fresh install could report a change that did not occur, or miss one that did.

Take a fresh install where neither flag has been written, and switch on `LocationAlways`. The handler's own example says this writes `requestLocUpdates` as true and `requestLocUpdateInForeground` as false. Today `result` becomes true and `result1` false, the stop branch is skipped, and the hosting screen learns nothing. With the new code the old pair is true and true, the new pair is true and false, the second value differs, and a registered listener receives true and false.

Now take a change that starts with the pair true and false and ends with both flags false. At present the stop branch runs, the log line appears, and the screen stays unaware. With the callback, `quitLocationListener()` still runs first, and then the listener receives false and false, so by the time the screen reacts the stop has already been requested. If a toggle leaves both flags as they were, the pairs match and there is no call, even though that row's own key has been stored.

The reads after the commit currently go through a freshly fetched default preferences object called `ppp`. The constructor fills `pushPreferences` from the same default preferences for the same context, and the editor comes from that field too, so reading through `pushPreferences` gives the same values and makes the extra fetch unnecessary. The boxed `Boolean` locals compared with `== false` become plain booleans with clearer names, and the stop condition keeps its meaning exactly: both flags false.

A title with no mapped key still falls outside the `cat != null` block, so it writes nothing and reports nothing. A screen that never sets a listener leaves the field null, and the only added work is a pair of reads and a comparison. The call is made synchronously from the switch handler, so a listener should keep its work short. I say in the method's comment that it arrives after the values are stored and after any stop, because callers will want to rely on that order.

Rebinding rows after a change could in principle set switches and re-enter the handler. The binding code probably detaches its listener before restoring state, in which case no second report follows, but that is worth confirming. Even if the handler ran again, the comparison of old and new flags would suppress a report unless the mode really moved.

A test should start from empty preferences and pin down that both readers return true, then switch on `LocationAlways` and expect exactly one call with true and false. A second switch-on of the same row should give no further call. Switching it off should give one call with false and false, made after the stop. Two more cases round it off: an unmapped title produces no call, and with no listener set, or after it is set back to null, the same toggles store the same values without failing.

@@ -37,6 +37,21 @@
 
 public class LocationPrefAdapater extends ArrayAdapter {
     /**
+     * Told when a switch has changed which location updates are requested, so that the screen
+     * showing the rows can follow the choice without reading the preferences itself.
+     */
+    public interface OnLocationModeChangeListener {
+        /**
+         * Called after the new values are stored and, when both are false, after the location
+         * listener has been stopped.
+         *
+         * @param always       whether updates are requested at all times
+         * @param inForeground whether updates are requested while the app is in the foreground
+         */
+        void onLocationModeChanged(boolean always, boolean inForeground);
+    }
+
+    /**
      * Maps a row title to the preference key its switch controls; a title missing from the map
      * makes its switch change nothing.
      */
@@ -56,6 +71,8 @@
     LocationUpdater locationUpdater;
     LocationManager myLocationManager;
     BaseActivity webViewActivity;
+    // Null unless a screen has asked to be told about mode changes.
+    private OnLocationModeChangeListener modeChangeListener;
 
     public LocationPrefAdapater(Context context, List<String> strs, Map<String, String> map, List<LocationPrefNode> locationnode, ListView locationlistView) {
         super(context, R.layout.user_pref_layout, strs);
@@ -70,6 +87,33 @@
         pushPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Sets the one listener that is told when a switch changes the requested location mode. It is
+     * not called for the mode already in effect; use isAlwaysRequested and isForegroundRequested
+     * to read that.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnLocationModeChangeListener(OnLocationModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    /**
+     * Whether location updates are requested at all times. A value that was never written counts
+     * as on.
+     */
+    public boolean isAlwaysRequested() {
+        return pushPreferences.getBoolean("requestLocUpdates", true);
+    }
+
+    /**
+     * Whether location updates are requested while the app is in the foreground. A value that was
+     * never written counts as on.
+     */
+    public boolean isForegroundRequested() {
+        return pushPreferences.getBoolean("requestLocUpdateInForeground", true);
+    }
+
     @Override
     public int getCount() {
         return values.size();
@@ -98,6 +142,9 @@
             // is not stopped.
             String cat = map.get(mTag);
             if (cat != null) {
+                // The mode before this change, to tell afterwards whether it really moved.
+                boolean wasAlways = isAlwaysRequested();
+                boolean wasInForeground = isForegroundRequested();
                 SharedPreferences.Editor editor = pushPreferences.edit();
                 if (isChecked) {
                     // Example: switching on "LocationAlways" writes LocationForeground=false,
@@ -137,20 +184,26 @@
                 // commit writes synchronously, so the values read back just below already include
                 // this change.
                 editor.commit();
-                SharedPreferences ppp = PreferenceManager.getDefaultSharedPreferences(context);
-                // Both reads default to true, so a key that was never written counts as on and
-                // keeps the listener running.
-                Boolean result = ppp.getBoolean("requestLocUpdates", true);
-                Boolean result1 = ppp.getBoolean("requestLocUpdateInForeground", true);
+                // A key that was never written counts as on and keeps the location listener
+                // running.
+                boolean always = isAlwaysRequested();
+                boolean inForeground = isForegroundRequested();
 
                 // both location modes are off: stop listening for updates
-                if (result == false && result1 == false) {
+                if (!always && !inForeground) {
 
                     // A new LocationUpdater is created on each stop, only to end listening.
                     locationUpdater = new LocationUpdater(context, webViewActivity);
                     locationUpdater.quitLocationListener();
                     Log.d("LocationOFF", "stopped lisenting");
 
+                }
+
+                // Reported last, so the screen sees stored values and an already stopped location
+                // listener. A switch that leaves both flags as they were is not reported.
+                boolean modeChanged = always != wasAlways || inForeground != wasInForeground;
+                if (modeChanged && modeChangeListener != null) {
+                    modeChangeListener.onLocationModeChanged(always, inForeground);
                 }
 
             }
